When the price history screen is already open and a new intent brings it another space, recreating the screen, for example by rotating the device, goes back to the space it was first launched with. It should come back on the space the user was last looking at. Recreating a screen opened from a push should also not mark its notification as read a second time.

onCreate always calls showPriceHistory with getIntent().getExtras() and never looks at savedInstanceState. onNewIntent passes the extras of the new intent to the same method, but neither stores that intent on the activity nor remembers its ids, which live only in local variables of showPriceHistory. Once the activity is destroyed and rebuilt, the only source left is the launch intent, so the later space is forgotten. Push extras also mark the linked notification as read, so a rebuild from a push launch repeats that step too.

Take a normal launch with space 12 and interest 5, followed by a push carrying "40" and "7" to the running instance. The screen shows space 40. After a rotation, the present code reads the launch extras again and shows space 12 with interest 5. With the ids saved, onCreate finds 40 and 7 in the saved state and shows space 40 again. For a single push launch with "40" and "7", the space after rotation is the same either way, but today the push extras are processed again, whereas from saved state they are not.

The shortest alternative is to call setIntent in onNewIntent. That would fix the rotated space, but the stored intent would still carry the push extras, so each rebuild would mark the notification again. It also would not help when the system kills the process and later restores the screen, because the replaced intent is held only in the activity object. Saved instance state covers both cases. I store the two ids as longs under the same keys a normal launch uses, so showPriceHistory can take the saved bundle as it is. The push branch is chosen by the "push_notification" key, which I do not write, so the ids are read as a normal launch would read them.

The ids become fields, and showPriceHistory still resets them to zero before reading, so a new intent without extras gives zero as before and cannot inherit the previous space. onCreate checks for the space id key and not just for a non-null bundle, because state saved by an older version of the app would lack it; the launch extras are then used. If a new intent arrives for an activity that has to be rebuilt first, onCreate shows the saved space and onNewIntent then replaces it with the new one, so the newest request wins. The static getIntent keeps its signature and its extras, so the screens that open this one, such as the profile and my-spaces screens, are unaffected. The header comment needs a sentence about the saved ids.

A test should launch with one pair of ids, deliver a second intent with another pair, recreate the activity and expect the second pair in the fragment. Another should launch with push extras, recreate, and check that the notification is marked as read exactly once. A third should recreate after a plain launch and expect the launch ids.

@@ -2,7 +2,8 @@
  * Hosts SpacePriceFragment and reads the space and interest ids from the launch extras. A normal
  * launch carries them as longs; push extras carry them as strings and also mark the linked in-app
  * notification as read. A new intent to a running instance goes through the same path and replaces
- * the fragment.
+ * the fragment. The ids last shown are kept in the saved instance state, and a recreated activity
+ * reads them from there instead of from the launch extras.
  */
 package torrotro.quavevik.com.quavevik.app.spacepricehistory.view;
 
@@ -24,18 +25,28 @@
         return  mIntent;
     }
 
+    // Ids of the space on screen, kept so that a recreated activity shows the same space.
+    private long spaceId;
+    private long interestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showPriceHistory(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPACE_ID)) {
+            // The saved ids are longs without the push key, so they are read like the extras of a
+            // normal launch and no notification is marked as read again.
+            showPriceHistory(savedInstanceState);
+        } else {
+            showPriceHistory(getIntent().getExtras());
+        }
     }
 
     private void showPriceHistory(Bundle bundle) {
         // Zero is used when there are no extras, and the view model skips loading for a space id
         // of 0.
-        long spaceId = 0;
-        long interestId = 0;
+        spaceId = 0;
+        interestId = 0;
         if (bundle != null) {
             if (bundle.containsKey("push_notification")) {
                 // Push extras carry the ids as strings
@@ -74,4 +85,11 @@
         super.onNewIntent(intent);
         showPriceHistory(intent.getExtras());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPACE_ID, spaceId);
+        outState.putLong(INTEREST_ID, interestId);
+    }
 }
